The reader only recognises the GIF trailer (byte 59) when it is the very last byte of the stream. Files that carry padding or other data after the trailer are reported as having no end marker, and reading stops on an "unknown" two-byte pair that happens to start with the trailer. The reader should treat a trailer found at any block boundary as the end of the image: record the end marker, stop there and leave whatever follows unread. Unknown extensions introduced by 33 must still be kept as generic extensions, and the behaviour for streams without a trailer must not change.

Right now createImage loops while the position is below the length. Only when exactly one byte is left does it check for the value 59 and set hasEndMarker. Otherwise it asks BlockReader.findHandler for a handler. When there is none, it reads two bytes into members and accepts them only if the first one is 33. Any other pair ends the loop with a break, and hasEndMarker stays false.

This means the trailer is only seen if it sits at the very end of the stream. Take a well-formed image followed by a single padding byte, so the tail is 59, 0. At the 59 the position is not length - 1. findHandler probably returns null, because no block starts with 59. The reader then takes the pair 59, 0, sees that 59 is not 33, and breaks. The image is built with hasEndMarker false even though the trailer is there. The same happens with any longer run of data after the trailer. Such files are common, since writers pad, and some tools append their own bytes.

The fix belongs in the branch that runs when no handler matches. Instead of reading a pair and deciding on it, I read one introducer byte and make the decision on that byte alone. If it is 59, the image data is complete: I set hasEndMarker and break, so the stream is left just after the trailer. If it is 33, I read the label and the extension data as before and store a GenericExtension. Anything else ends reading, as today. Both markers become named constants, TRAILER and EXTENSION_INTRODUCER, and the existing last-byte check compares against TRAILER. That way the two places that know the value 59 cannot drift apart.

I also considered removing the special last-byte branch and letting the general path handle the final byte. But that would call findHandler with one byte left. What the handlers do when they cannot peek far enough still has to be checked. The last-byte branch is harmless and already handles a final 59 correctly, so I keep it and only touch the no-handler path. That path always has at least two bytes available: the loop condition guarantees one, and the last-byte branch has already taken the case of exactly one.

Reading the extension moves into a small private helper, readGenericExtension. It is called after the introducer has been consumed and returns null if the stream has ended before the label. Given the guarantee above, that check should not fire from the loop, but it keeps the helper honest on its own. The helper reads the label with readByte, casts it to byte as members[1] was before, and reads the data with CodecFactory.create(0) exactly as the inline code did. Generic extensions are therefore stored the same way as today.

One difference a caller could notice is how far the stream has advanced when reading stops on garbage. Before, the break happened after two bytes had been consumed. Now only the introducer byte is consumed. createImage returns the image and not a position, and the only caller I know of creates the reader and hands it back as a factory. It is unlikely that anything depends on where a failed parse leaves the stream. After a trailer, the stream now stops right behind it, which is the more useful place.

Streams without a trailer behave as before. A stream that ends cleanly after the last block leaves the loop through the loop condition. A final byte that is not 59 is still consumed without setting the marker. A bad introducer still breaks with hasEndMarker false. firstFrame is still taken from the first image block only, and the tag from imageOptions is still applied.

A second example: the tail is 33, 254, then one sub-block and a zero terminator, then 59. A comment extension probably has a handler, so nothing changes there. If no handler knows label 254, the old code read the pair 33, 254 and the data and stored a GenericExtension, then saw 59 as the last byte. The new code reads 33, lets the helper read 254 and the data, stores the same GenericExtension, and sees 59 in the last-byte branch. The result is identical.

The class header comment says reading stops at the end of the stream or at an unknown byte pair. That is no longer accurate, so I reword it to mention the trailer and the single introducer byte. The comment at the top of the loop, the one in the last-byte branch, and the one above GifImage.create about early-ending streams also get a short note on the trailer and on data after it being left unread.

Tests should pin down four cases: a trailer followed by one byte and by several bytes, with hasEndMarker true and the blocks before it intact; a trailer as the final byte, as before; an unknown extension with introducer 33 still kept as a generic extension with its label; and an introducer that is neither 33 nor 59 still ending the read with no end marker.

@@ -1,7 +1,8 @@
 /*
  * Reads an image made of a header and a sequence of blocks. createImage reads the ColorType header
  * and, when it has a global table, decodes that table through PayloadCodec. It then reads blocks
- * until the stream ends or an unknown byte pair appears, and passes everything to GifImage.create.
+ * until the stream ends, the trailer byte appears at a block boundary, or an unknown introducer
+ * byte appears, and passes everything to GifImage.create. Data after the trailer is left unread.
  */
 package app.image.probe;
 
@@ -27,6 +28,16 @@
 public class MetadataReader implements ImageFactory {
 
 	/**
+	Bajt ukončující data obrázku.
+	*/
+	private static final int TRAILER = 59;
+
+	/**
+	Bajt uvozující rozšíření.
+	*/
+	private static final int EXTENSION_INTRODUCER = 33;
+
+	/**
 	Vytvoří novou instanci obrázku.
 	@param stream proud obrázku.
 	@param imageOptions volby načítání, mohou být null.
@@ -41,13 +52,14 @@
 		GrowableList<Block> blocks = new GrowableList<>();
 		boolean hasEndMarker = false;
 		a.a.a.x5.gif.GifImage firstFrame = null;
-		// Each pass consumes one block, one generic extension, or the final byte.
+		// Each pass consumes one block, one generic extension, or the final byte; a trailer met
+		// earlier ends the loop at once.
 		while(stream.getPosition() < stream.getLength()) {
 			// Poslední bajt s hodnotou 59 značí ukončení dat
 			if (stream.getPosition() == stream.getLength() - 1) {
-				// The final byte is consumed whatever its value; only 59 sets the end marker, and
-				// the loop then ends because the position reaches the length.
-				if (stream.readByte() == 59)
+				// The final byte is consumed whatever its value; only the trailer sets the end marker,
+				// and the loop then ends because the position reaches the length.
+				if (stream.readByte() == TRAILER)
 					hasEndMarker = true;
 				continue;
 			}
@@ -63,28 +75,43 @@
 
 				blocks.add(block);
 			} else {
-				// Two bytes are read: an introducer that must be 33, and a label that is kept in
-				// the extension.
-				byte[] members = new byte[2];
+				// One byte is read: 59 is the trailer and ends the data even when more bytes follow,
+				// 33 introduces an extension that no handler knows, and anything else stops reading.
+				int introducer = 0xff & stream.readByte();
+				if (introducer == TRAILER) {
+					hasEndMarker = true;
+					break;
+				}
 
 				// Neznámý blok uvozený bajtem 33 se uloží jako obecné rozšíření
-				if (stream.read(members) == 2 && (0xff & members[0]) == 33) {
-					// The extension data is read into a byte array after the two bytes.
-					byte[] bytes = CodecFactory.create(0).read(stream);
-					GenericExtension block = new GenericExtension(members[1], bytes);
-					blocks.add(block);
-				
-				} else				
+				GenericExtension block = introducer == EXTENSION_INTRODUCER ? readGenericExtension(stream) : null;
+				if (block == null)
 					break;
+				blocks.add(block);
 			} 
 		}
 
 		// A stream that stops early gives blocks without an end marker, and hasEndMarker stays
-		// false.
+		// false. After a trailer the remaining bytes of the stream are left unread.
 		GifImage gif = GifImage.create(header, blocks.toArray(new Block[0]), lzw, hasEndMarker, firstFrame);
 		if (imageOptions != null && imageOptions.getData() != null)
 			gif.setTag(imageOptions.getData());
 
 		return gif;
 	}
+
+	/**
+	Načte obecné rozšíření, jehož uvozující bajt už byl přečten.
+	@param stream proud obrázku stojící na bajtu s označením rozšíření.
+	@return rozšíření, nebo null, pokud proud skončil před označením.
+	*/
+	private static GenericExtension readGenericExtension(SeekableStream stream) {
+		if (stream.getPosition() >= stream.getLength())
+			return null;
+
+		// The label is kept in the extension; the data is read into a byte array after it.
+		byte label = (byte) stream.readByte();
+		byte[] bytes = CodecFactory.create(0).read(stream);
+		return new GenericExtension(label, bytes);
+	}
 }
